On the onboarding demo video, a mute chosen by the viewer does not last. If someone mutes the video on screen and the device is later unmuted, the sound comes back, although that person asked for silence. A mute made on this screen should stay until the viewer unmutes there. While it holds, a device unmute should change neither the state nor the player, so no Unmute action goes out. Muting the device must still silence the video every time, and viewers who have not muted on screen should see device changes followed exactly as today.

Two inputs feed one flag here. toggleMuteState flips deviceMuted when the viewer taps, and the collector in observeDeviceMutedState overwrites the same deviceMuted with whatever the device reports. Nothing records which of the two wrote the value last, so the collector cannot tell a mute the viewer asked for from one the device caused. It applies every report after the first, and the latest writer wins.

For a viewer this fails in one direction in particular. Say initWith receives false, so the video starts with sound, and the viewer taps mute. deviceMuted becomes true and the matching action is Mute. If the device then reports false, perhaps because a volume key is pressed for some other reason, the collector sets deviceMuted to false and the side effect sends Unmute. The video plays aloud again without any tap on this screen.

The opposite direction deserves different treatment. If the viewer has unmuted the video and then mutes the whole device, silence is clearly the wish, and the present code gives it. I do not want a fully symmetric rule in which any tap detaches the screen from the device, because a phone that was just silenced could then keep playing sound. So only a mute by the viewer holds, and only against a device unmute.

That rule needs one extra piece of information: whether the current mute comes from the viewer. A private Boolean, mutedByViewer, is enough. toggleMuteState sets it to the value it is about to apply, so a tap that mutes makes it true and a tap that unmutes makes it false. A device report is then followed when it says muted, or when mutedByViewer is false. The condition is isDeviceMuted || !mutedByViewer, and the only combination it rejects is a device unmute during a viewer's mute.

I considered putting this marker into OnboardingVideoViewState next to deviceMuted. The screen has nothing to draw from it, though, and adding it would widen a type that the layout probably binds to. A private property keeps the rule inside the view model. The cost is that it sits outside reduce, so I have to think about ordering myself. The device collector runs in an intent that stays suspended in collect, while each tap starts its own intent, and the two may well run on different threads. That is why the property is marked @Volatile.

In toggleMuteState the new value is computed once, stored in mutedByViewer, and only then applied to the state. With that order, a device unmute that arrives between the two steps already meets the hold and is dropped. Computing the value once also means that the marker and deviceMuted always receive the same result from a given tap. A report that has passed the check just before the tap can in theory still be applied after it, if the intents really run in parallel. That window is very small, and closing it would need a lock around state updates, which I think is out of proportion here.

The check belongs in the flow, as a filter between drop(1) and collect. A rejected report then reaches neither reduce nor the side effect, so the state stays muted and no action is sent. Letting the report through and merely reducing to the old value would send a second Mute, which is harmless but pointless. The filter has to come after drop(1), because the first emission must still be skipped whatever it contains: the initial value comes from initWith.

With the filter in place, the three sites that change the flag all do the same two things: reduce deviceMuted to a given value, then call emitCorrectDeviceMutedSideEffect. setInitialMutedState already has exactly that body, but its name ties it to start-up. I turn it into applyMutedState and use it for the initial flag, the viewer's tap and the followed device reports. This way each place states only where its value comes from, and none can update the flag and forget the action.

The flag given to initWith must not count as a viewer's choice. The fragment passes a Boolean argument named arg_is_device_muted, so it describes the device. mutedByViewer starts as false and initWith leaves it alone. A screen opened with true therefore still becomes audible when the device reports false after the skipped emission, as it does today. The signature of initWith does not change, and neither does that of toggleMuteState, which the layout binding calls.

Here is the first example again under the new rule. initWith(false) gives deviceMuted false, and the tap makes both mutedByViewer and deviceMuted true and sends Mute. The device report false is evaluated as false || !true, which is false, so the filter drops it and the video stays silent. A second tap computes false, clears the marker and sends Unmute. From then on, a report of true is applied and mutes, and a following false is applied and unmutes, because that mute came from the device.

A mixed sequence matters as well. The viewer mutes, then the device is muted, then the device is unmuted. The middle report passes the filter and sends Mute again, as it does now, but it does not touch mutedByViewer. The last report is therefore dropped and the viewer's choice survives. Had I cleared the marker on a device mute, this sequence would end with sound, which is the very problem I want to remove.

Tests should pin down four sequences with a controllable flow behind the use case. A viewer mute followed by a device unmute leaves deviceMuted true and sends no Unmute. A viewer mute, a device mute and a device unmute also end muted. A viewer mute and unmute, followed by a device mute and unmute, follows the device both times. Finally, initWith(true), the skipped first emission and then a report of false end unmuted, which shows that the initial flag creates no hold. The header comment also needs to describe the new precedence, since it says that the screen simply follows device mute changes.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding demo-video screen. It holds state for the mute flag, animation and video
  * completion, and player position, and reports playback to an analytics tracker. initWith seeds
- * the mute flag from the caller, then follows device mute changes. Each change emits a Mute or
- * Unmute action that matches the state. When the demo finishes, it records analytics, stores
+ * the mute flag from the caller, then follows device mute changes. A mute chosen by the viewer on
+ * this screen outranks a device unmute: it stays until the viewer unmutes here. A device mute is
+ * always followed. Each applied change emits a Mute or Unmute action that matches the state.
+ * When the demo finishes, it records analytics, stores
  * whether the video completed, emits Play, runs the cleanup use case and opens the privacy popup.
  */
 package app.onboarding.video
@@ -17,6 +19,7 @@
 import app.volume.VolumeStarter
 import consent.popup.GdprPopupConfig
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 class OnboardingVideoViewModel(
   mviConfig: MviConfig,
@@ -30,13 +33,25 @@
     mviConfig = mviConfig
   ) {
   /**
+   * True while the viewer's own tap keeps the video muted, as opposed to the device. It is kept
+   * out of the view state because the screen has nothing to render from it.
+   *
+   * Taps write it and the device observer reads it, each in its own intent.
+   */
+  @Volatile
+  private var mutedByViewer = false
+
+  /**
    * Mute tracking starts only here. The given flag is applied before observation begins, so the
    * skipped first device emission cannot overwrite it.
+   *
+   * The flag describes the device. It does not count as a choice of the viewer, so a later device
+   * unmute is still followed.
    */
   fun initWith(muted: Boolean) {
     initializer.runOnce {
       intent {
-        setInitialMutedState(muted)
+        applyMutedState(muted)
         observeDeviceMutedState()
       }
     }
@@ -72,11 +87,16 @@
     }
   }
 
+  /**
+   * Flips the mute flag at the viewer's request. Muting here holds against later device unmutes.
+   * Unmuting here ends that hold, and the device is followed in both directions again.
+   */
   fun toggleMuteState() {
     intent {
-      // The side effect below reads the flipped flag to choose its action.
-      reduce { copy(deviceMuted = !state.value.deviceMuted) }
-      emitCorrectDeviceMutedSideEffect()
+      val muted = !state.value.deviceMuted
+      // Set before the flag is applied, so a device unmute arriving in between is already ignored.
+      mutedByViewer = muted
+      applyMutedState(muted)
     }
   }
 
@@ -100,11 +120,20 @@
     observeDeviceMutedStateUseCase(Unit)
       // the first value is skipped; the initial muted state comes from initWith
       .drop(1)
-      .collect { isDeviceMuted ->
-        reduce { copy(deviceMuted = isDeviceMuted) }
-        emitCorrectDeviceMutedSideEffect()
-      }
+      // an ignored report changes no state and emits no action
+      .filter { isDeviceMuted -> shouldFollowDevice(isDeviceMuted) }
+      .collect { isDeviceMuted -> applyMutedState(isDeviceMuted) }
   }
+
+  /**
+   * A device mute always wins, because silence is then clearly wanted. A device unmute is followed
+   * only if the viewer has not muted the video on this screen.
+   *
+   * A device mute does not clear [mutedByViewer], so the viewer's choice also survives the device
+   * being muted and unmuted again.
+   */
+  private fun shouldFollowDevice(isDeviceMuted: Boolean): Boolean =
+    isDeviceMuted || !mutedByViewer
 
   private suspend fun saveOnboardingDataAndExit() {
     emitState(OnboardingVideoAction.Play)
@@ -113,8 +142,13 @@
     navigator.showPrivacyPopup(GdprPopupConfig.EmailFieldPopup)
   }
 
-  private suspend fun setInitialMutedState(deviceMuted: Boolean) {
-    reduce { copy(deviceMuted = deviceMuted) }
+  /**
+   * Single place that changes the mute flag, whether the value comes from initWith, the viewer or
+   * the device.
+   */
+  private suspend fun applyMutedState(muted: Boolean) {
+    reduce { copy(deviceMuted = muted) }
+    // The side effect reads the updated flag to choose its action.
     emitCorrectDeviceMutedSideEffect()
   }
 }
